The MainActivity tests check each start-up branch once, but leave gaps around the first-run popup. Nothing checks that the popup really waits for its button: the screen size could already be stored, or TUSSEN already started, before the press. Nothing checks that the back key leaves the non-cancelable popup open. Nothing checks that a later launch of the app, after the popup has been answered, takes the BASIS route with no second popup. These cases are what a user sees in practice. They should be covered, and the dialog and BASIS checks should be shared rather than repeated in each test.

The first test starts MainActivity on an empty prefs file and idles 1100 ms, then 100 ms, to pin the popup's delay. It checks the popup's text and that it cannot be cancelled, and that "haseverrun" is already 1. Only after that does it click the button and check the stored width and height, the dismissed dialog and the TUSSEN intent. Each of these is an "after" check. Nothing looks at the state between the popup showing and the button being pressed. The name says the button stores the screen size and opens TUSSEN, but an activity that stored the size and started TUSSEN as soon as the popup appeared would pass unchanged.

I want to close that gap in the first test itself, right before the click. At that point I assert that "width" and "height" still read -1 and that shadowOf(main).getNextStartedActivity() is null. With the present code both fall through. With the new checks, an early startActivity makes the test fail, because the null assertion runs before the click. Suppose the size were stored when the popup shows, say a width of 480. The "width" lookup would return 480 instead of -1, and that fails too. This tightens the first test and loosens nothing. Every existing assertion stays where it is.

The second gap is the back key. The test already asserts shadowOf(dialog).isCancelable() is false, but that only reads a flag. What the user notices is that pressing back leaves the popup up and does not skip the first-run step. So a new test calls dialog.onBackPressed() on the shown popup and idles a little. It asserts the dialog is still showing, nothing has been started, and no width is stored. It then presses the button and checks that the popup closes and TUSSEN is requested. A back press that wedged the popup would show up there.

The third gap is across launches. One test sets "haseverrun" by hand and shows that a start with the key set goes to BASIS. Another shows that the first start writes the key. Nothing joins the two in one run. A new test answers the popup on a first launch, then builds a second MainActivity in the same test, without touching prefs, and idles past the delay. It asserts that ShadowDialog.getLatestDialog() is still the same, already dismissed dialog object, so no second popup was shown. Then it checks that the second activity finishes and hands over to BASIS. That needs assertSame, so the static import list grows by that one.

These new tests repeat the same steps: launch and wait for the popup, dig the popup's layout out of android.R.id.content, take its button, and check a BASIS handover. Copying that code three or four times would make the tests hard to keep in step if the popup's layout changes. So I add a few private static helpers next to idle and resolve.

launchUntilPopup builds and sets up MainActivity, idles 1200 ms and asserts that the latest dialog is showing. It leaves the exact 1100/1200 window to the first test, which keeps its own two-step idle. popupLayout returns the first child of the dialog's content view, exactly as the first test finds it today. popupButton returns that layout's second child cast to Button. assertGoesToBasis checks isFinishing, takes the next started intent, checks the BASIS action and its resolution to basisActivity, and returns the intent.

The first test switches to popupLayout. The check of the popup's text on child 0 and the button text on child 1 stay as they are. laterStartGoesStraightToBasisWithItsThreeButton switches to assertGoesToBasis. The helper makes the same three assertions in the same order and returns the same intent, which the test still feeds into basisActivity to find the ThreeButton. It keeps its assertNull on the latest dialog before the handover check.

I considered putting the second-launch case into laterStart by removing the manual commit. That would drop the check that a flag written outside the popup flow is honoured, so it stays separate. I also considered keying the popup test on a fresh pause and resume after the delay. I don't know whether MainActivity reposts its callback in onResume, and the existing tests only cover the pause case, so I leave resume alone rather than assert behaviour I can only guess.

There are a few edge cases in the new tests. getNextStartedActivity consumes the intent it returns. In the back-press test I ask for it once as null before the click and once after. A stray earlier start would already have failed the null check.

In the second-launch test, idle(1200) moves the shared main looper, so anything the first activity still has posted also runs. After the button press the first activity's popup is gone, so that should only matter if MainActivity posts further work, and probably it does not. The first activity's shadow is never consulted for the handover, only the second's, so its TUSSEN intent does not get in the way.

ShadowDialog.getLatestDialog returns the last dialog shown in the test. If the second launch wrongly showed a popup, getLatestDialog would return that new dialog, and assertSame against the first one fails. That is more exact than checking isShowing alone, because a new popup that was immediately dismissed would otherwise slip through.

The back-press test relies on Dialog.onBackPressed cancelling only when the dialog is cancelable. That is framework behaviour, so calling it directly is a fair stand-in for the key. I idle 100 ms after it so that any dismissal or start posted in response has a chance to run before the asserts. The final click is there to show the popup is not only open but still usable, so back does not leave the user stuck.

Two examples. Take the second-launch test on the present MainActivity. The first launch writes "haseverrun" 1 and the click stores the measured size. The second launch then reads the key and finishes with a BASIS intent. The assertGoesToBasis checks pass, and the latest dialog is still the first one, now not showing. Now take a hypothetical MainActivity that ignores the key once the first popup has been answered. Its second launch would create a new dialog after 1200 ms, so assertSame fails. Its isFinishing would also be false, which is why both checks are worth having.

Finally, the file's header comment lists the scenarios covered, so I extend it by one sentence. It says back does not dismiss the popup and that a second launch after the popup takes the BASIS route. The sentence about idle and resolve stays true, since both keep their signatures and stay package-visible for the widget tests that import idle.

@@ -2,14 +2,16 @@
  * Robolectric tests of MainActivity's start-up branch, chosen by the "haseverrun" key in
  * GMPrefsFile. With no key, a non-cancelable popup appears after a delay, and its button hands the
  * measured screen size to the TUSSEN action. With the key set, the activity goes straight to BASIS
- * and finishes. Time moves only through idle, which the widget tests also import, and resolve
- * checks that the manifest routes each action to the expected class.
+ * and finishes. The popup survives a back press, and once it has been answered a second launch
+ * takes the BASIS route without another popup. Time moves only through idle, which the widget
+ * tests also import, and resolve checks that the manifest routes each action to the expected class.
  */
 package com.ralbevex.gezondemond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,33 @@
 		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
 
+	/** Starts MainActivity on an empty prefs file and waits past the delay until its popup shows. */
+	private static Activity launchUntilPopup() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(1200);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return main;
+	}
+
+	/** The popup's own layout: its text first, its button second. */
+	private static ViewGroup popupLayout(Dialog dialog) {
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	private static Button popupButton(Dialog dialog) {
+		return (Button) popupLayout(dialog).getChildAt(1);
+	}
+
+	/** Checks that main has finished and handed over to BASIS, and returns the intent it used. */
+	private static Intent assertGoesToBasis(Activity main) {
+		assertTrue(main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.ralbevex.gezondemond.action.BASIS", next.getAction());
+		assertEquals(basisActivity.class.getName(), resolve(next));
+		return next;
+	}
+
 	@Test
 	public void firstStartShowsPopupWhoseButtonStoresScreenSizeAndOpensTussen() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,14 +96,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
-		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-		ViewGroup ll = (ViewGroup) content.getChildAt(0);
+		ViewGroup ll = popupLayout(dialog);
 		assertEquals(app.getString(R.string.initial_popup_txt), ((TextView) ll.getChildAt(0)).getText().toString());
 		// The flag is already written when the popup shows, before its button is pressed.
 		assertEquals(1, prefs.getInt("haseverrun", -1));
 
 		Button button = (Button) ll.getChildAt(1);
 		assertEquals(app.getString(R.string.initial_popup_btntxt), button.getText().toString());
+		// Until the button is pressed nothing is measured into prefs and nothing is started.
+		assertEquals(-1, prefs.getInt("width", -1));
+		assertEquals(-1, prefs.getInt("height", -1));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		button.performClick();
 		View screen = main.findViewById(R.id.firstll);
 		// A nonzero width proves that layout has run, so the size checks below can't pass on two
@@ -100,13 +132,42 @@
 		idle(1200);
 
 		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(main.isFinishing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.ralbevex.gezondemond.action.BASIS", next.getAction());
-		assertEquals(basisActivity.class.getName(), resolve(next));
+		Intent next = assertGoesToBasis(main);
 
 		Activity basis = Robolectric.buildActivity(basisActivity.class, next).setup().get();
 		assertTrue(basis.findViewById(R.id.mythreebutton) instanceof ThreeButton);
+	}
+
+	@Test
+	public void backPressLeavesPopupOpenAndItsButtonStillWorks() {
+		Activity main = launchUntilPopup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.onBackPressed();
+		// Gives any dismissal or start posted in response to the back press time to run.
+		idle(100);
+
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(-1, prefs.getInt("width", -1));
+
+		popupButton(dialog).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("com.ralbevex.gezondemond.action.TUSSEN", shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void startAfterThePopupWasAnsweredGoesToBasisWithoutASecondPopup() {
+		launchUntilPopup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		popupButton(dialog).performClick();
+
+		Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(1200);
+
+		// The only popup ever created is still the first, already dismissed one.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertGoesToBasis(second);
 	}
 
 	@Test
